The trade login helper in the trade flow tests ignores login errors: its error callback is empty, so only success can be observed. A refused login cannot be told apart from one that is merely slow, and the suite never checks that a wrong trade password is refused at all. The tests should record the error the login handler reports. A test should cover a wrong password: the error is reported, neither the app nor the server counts the account as logged in, and the correct password still logs in afterwards. The successful login should also be checked to report no error.

The login helper builds a TradeLoginHandler hosted by a TradeSettingActivity and registers a LoginHandleListener. Only onLoginSuccess does anything: it sets the AtomicBoolean the helper returns. onLoginError has an empty body, and the comment before the return states it plainly: a login error leaves the flag false. So an error is thrown away. The only way a test could notice a failed login is that some later await never becomes true.

That gap has two effects. No test exercises a refused trade login, although the file already checks a refused fund password on transfer. And when a login that should succeed fails, the failure is silent until whatever await follows it gives up, with nothing pointing to the error message the handler delivered.

I want the message kept. The helper returns the success flag, and every test uses that return value, or ignores it. Changing the return type would touch every call for little gain. Instead I add a per-test field, an AtomicReference<String> named loginError, next to the handler field. JUnit creates a new instance of the class for each test, so the field starts empty in every test. The helper also clears it before each new login. That matters because forcedPasswordResetGate and my new test both log in twice, and an error left over from the first login must not count against the second.

The callback stores String.valueOf(msg), not msg. If the handler ever reports an error with a null message, a raw store would leave the reference null. An await on "not null" would then hang exactly as it does today. With String.valueOf, a null message is stored as the text "null", which is still non-null, and the error counts as reported. I never compare the message text, because it is the handler's wording and nothing in this file pins it down.

The new test, wrongTradePasswordIsRefused, logs in as 880001 with "000000". That account logs in with "123456" in the other two tests, so any other password should be refused. It waits until an error is recorded. Then it asserts that success is still false, that TradeProxy.getInstance().isLogin() is false, and that Stubs.trade().loggedIn("880001") is false. The file already uses both of those queries in the relogin test. The test then logs in again with "123456" and waits for isLogin. It checks that the fresh login recorded no error, and that the server now counts 880001 as logged in.

I deliberately do not wait for the settlement-bill screen in that second half. The first test confirms the bill for 880001 on the server. Whether the stand-in keeps that between tests still has to be checked, so depending on the bill screen would make the test depend on test order. The server's logged-in state is checked the same way either way.

Take login("880001", "000000") as an example. Today onLoginError receives the refusal and does nothing. success stays false, and a test could only wait on it until await runs out. With the change, loginError holds the handler's message. The await returns, and the three false assertions run at once. For login("880001", "123456"), nothing changes for success. loginError stays null because it was cleared on entry and no error arrives.

To sharpen the existing flow, the first test also asserts that loginError is still null once success is reported. That test passes through the bill gate with a pass(500) in the middle. If the handler reported an error there and also later reported success, that would be a real defect, and today nothing would catch it. I write the check as assertEquals(null, ...), matching how awaitOrder compares with null through assertNotEquals, so no new import is needed.

Two comments in the helper become false or incomplete. The javadoc says only "True once the login is reported successful", and the closing comment says an error merely leaves the flag false. I update both to say that an error is now recorded in the field.

No other helper changes. stop still destroys the handler and logs out. The new test calls login, so handler is set and stop does not fail on null. observe, awaitOrder, call, nextStarted and clickInLatestDialog keep their behaviour. No check anywhere is loosened.

@@ -80,6 +80,11 @@
      * or stop fails on null.
      */
     private TradeLoginHandler handler;
+    /**
+     * The message of the latest login error the handler reported, or null while none was. It is
+     * cleared by each login call, so a test that logs in twice only sees the second login's error.
+     */
+    private final AtomicReference<String> loginError = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
@@ -116,6 +121,8 @@
         assertFalse(success.get());
         confirmBill();
         await(success::get);
+        // A login reported successful must not also have reported an error on the way.
+        assertEquals(null, loginError.get());
         // The confirmation is checked on both sides: the server's record and the app's own flag.
         assertTrue(Stubs.trade().billConfirmed("880001"));
         assertTrue(TradeDataHelper.getInstance().isBillConfirmed());
@@ -250,12 +257,31 @@
         nextStarted(BillConfirmActivity.class);
     }
 
+    /** A wrong trade password is refused: the error is reported, nothing is logged in, and the right one still passes. */
+    @Test
+    public void wrongTradePasswordIsRefused() throws Exception {
+        AtomicBoolean success = login("880001", "000000");
+        // The refusal must arrive as a reported error rather than as a login that never finishes.
+        await(() -> loginError.get() != null);
+        assertFalse(success.get());
+        // Neither the app nor the server may count 880001 as logged in after the refusal.
+        assertFalse(TradeProxy.getInstance().isLogin());
+        assertFalse(Stubs.trade().loggedIn("880001"));
+
+        // The refusal leaves nothing behind that blocks the right password; the bill screen is not
+        // awaited here, since whether 880001's bill is still confirmed depends on the other tests.
+        login("880001", "123456");
+        await(() -> TradeProxy.getInstance().isLogin());
+        assertEquals(null, loginError.get());
+        assertTrue(Stubs.trade().loggedIn("880001"));
+    }
+
     // ------------------------------------------------------------------ the app's screens, as a user uses them
 
     /**
      * What the trade login page does (TradeLoginActivity: log out, the company's first server, TradeLoginHandler);
      * the page itself has no view binding in the tree, so a trade screen hosts the handler. True once the login
-     * is reported successful.
+     * is reported successful; a reported error is kept in loginError instead.
      */
     private AtomicBoolean login(String account, String password) throws Exception {
         // Any earlier handler is destroyed first, so two handlers never answer the same login.
@@ -263,6 +289,8 @@
             handler.destroy();
         }
         TradeProxy.getInstance().logout();
+        // An error from an earlier login must not be taken for this login's answer.
+        loginError.set(null);
         // Waits until the old link is down before the server is switched, and then gives it a
         // short settle time.
         await(() -> !TradeProxy.getInstance().isConnected());
@@ -282,10 +310,13 @@
 
             @Override
             public void onLoginError(String msg) {
+                // String.valueOf keeps an error with no message from looking like no error.
+                loginError.set(String.valueOf(msg));
             }
         });
         handler.doLogin(account, password, domain, QHCompany.JX);
-        // The flag turns true only in onLoginSuccess; a login error leaves it false.
+        // The flag turns true only in onLoginSuccess; a login error leaves it false and is
+        // recorded in loginError.
         return success;
     }
 
